On the calendar reminder screen, reminder choices the user has not saved yet are thrown away whenever the event's offsets are loaded again, and also when the screen is recreated. Saving before any load has succeeded also posts a list that lacks the reminders the server already holds. Unsaved choices should survive a reload and a recreation, while rows the user has not touched keep following the server. When kept choices differ from the server, a short message should say so. Saving before the first successful load should show a message and send nothing.

The root of the problem is that the screen has only one piece of state per row, the selected flag on each item in selectItems, and two parties write to it. The user writes through the choose event, and the server writes through renderContent. Neither leaves any trace of who wrote last, so the later writer always wins.

In renderContent the flag is set from a single expression: the list is non-null and contains the item's offset. That is right for the first load on an untouched screen. On any later load, which pull-to-refresh probably triggers, it also resets every row the user has changed since, without a word. A tap made while a slow first request is still running is lost in the same way.

Recreation is the second way to lose choices. buildView constructs every item with false as its selected argument, and the only state it starts from is the map of offsets. If the system destroys and rebuilds the fragment, the rows start empty and the next load fills in the server's view alone.

Saving has a related gap. save collects whatever is selected at that moment, whether or not the server's offsets have ever arrived. Suppose the server holds 300, the first load fails, and the user taps 900 and saves. The list that goes out contains 900 only. The endpoint probably treats it as the full new set, so 300 disappears although the user never saw it on screen.

The smallest thing I could do is skip renderContent once the user has touched anything. I reject that because it freezes the untouched rows as well. In the early-tap case above it would leave 900 on and 300 off even after the load succeeds, which puts the same wrong list in front of the user and makes it look confirmed.

What I want instead is a record of the user's own decisions, keyed by offset, laid over the server's list. pendingPicks maps an offset to the state the user gave it. renderContent looks there first and falls back to the server's list when there is no entry. That keeps both sources of truth separate, and the row's flag becomes the result of combining them.

Take a server list of 300 and a user who switches 900 on. A reload under the present lines gives 300 on and 900 off. Under the new lines 900 has an entry of true, so both are on, and the message about kept choices appears because 900 is not in the server's list. If the reload brings 300 and 3600 instead, 3600 has no entry and comes on too, so nothing new from the server is hidden.

The item with offset 1 needs care, because it excludes all the others. When it is chosen, the choose handler switches every other row off, and those switches must be recorded as well. Otherwise a reload returning 300 would turn that row back on beside offset 1. I route all three assignments in the handler through pickItem, which records and applies the state together. Choosing 900 likewise records false for offset 1, so the exclusion holds in both directions after a load.

I considered dropping entries once the server agrees with them, since they no longer describe a difference. That breaks the same rule. With offset 1 chosen and a server list of 300, the entry false for 3600 agrees with the server and would be dropped, and a later list containing 3600 would switch it on next to offset 1. So entries stay for the life of the screen. The cost is that a row toggled on and back off stays off even if the server later adds it, which matches what the user last did.

For recreation, the map goes into the instance state and comes back in onCreate. I read it before calling super.onCreate so that the entries are in place whenever the base class gets round to buildView. buildView then uses a true entry as the starting flag, which shows restored choices straight away rather than only after the request returns. HashMap is serializable, so the bundle takes it directly, and declaring the field as HashMap lets that compile without a cast. This relies on the host letting the system restore the fragment; if it builds a fresh one, the screen starts empty as it does today.

The save guard is a separate flag, offsetsLoaded, set in renderContent. I cannot infer it from the selection, because an event with no reminders loads as an empty list and is perfectly valid to save. A null list counts as loaded as well, since renderContent already gives it a meaning: every row without a pick is off. The flag is deliberately not put in the instance state, because a recreated screen has no server data until its own load succeeds. If a later refresh fails the flag stays true, and saving works from the offsets already on screen.

I put the guard at the top of save itself rather than disabling the button. The header comment says save is reached both from the button and from a SaveEvent, so a disabled button would cover only one of them. A message also explains the refusal, while a dead button would not. Once a load has succeeded, the guard passes and the collecting code after it runs as before.

The message about kept choices appears only when an entry really differs from the server's state. An entry of false for a row the server does not list is no difference, so the side effects of the exclusion rule do not cause it by themselves. Choosing offset 1 while the server's list is empty does cause it, which is fair, because that choice is unsaved too. A reload on an untouched screen has no entries at all and stays silent.

Tests should pin the combination first: server list 300 with 900 picked gives both on, and 300 picked off stays off after a reload that still contains it. They should also check that offset 1 chosen before a load leaves every other row off whatever the list holds, that a null list clears only rows without a pick, and that choices survive a round trip through the instance state. For saving, a call before any load should send no request and one after an empty load should send it. The comments that describe renderContent, save and the initial state need to follow, since each of them would otherwise be untrue.

@@ -3,9 +3,11 @@
  * buildView turns each entry of Constant.ctsCalendarAlarmMap into a CtsCalendarAlarmSelectItem
  * with the key as its offset, and hands the shared selectItems list to the adapter.
  * getDataFormServer fetches the event's current offsets, and renderContent marks the matching
- * items. Choose events keep the item with offset 1 exclusive of all the others. save posts the
- * selected offsets, either from the save button or from a SaveEvent, which arrives through
- * EventBus; the bus is registered in buildView and unregistered in onDestroy.
+ * items, except where the user has already made a choice on this screen. Choose events record
+ * those choices in pendingPicks and keep the item with offset 1 exclusive of all the others.
+ * save posts the selected offsets once a load has succeeded, either from the save button or from
+ * a SaveEvent, which arrives through EventBus; the bus is registered in buildView and
+ * unregistered in onDestroy.
  */
 package com.elvovel.app.florida.fragments.cts;
 
@@ -53,6 +55,19 @@
     private final List<CtsCalendarAlarmSelectItem> selectItems = new ArrayList<>();
     private long eventId;
 
+    private static final String PENDING_PICKS_KEY = "ctsCalendarPendingPicks";
+
+    /**
+     * Holds the state the user last gave each item, by offset, including items switched off by the
+     * offset 1 rule. An entry wins over the server's list in renderContent.
+     */
+    private final HashMap<Integer, Boolean> pendingPicks = new HashMap<>();
+
+    /**
+     * Turns true once the server's offsets have arrived, and stays true if a later refresh fails.
+     */
+    private boolean offsetsLoaded = false;
+
     private static final String calanderURL = "content://com.android.calendar/calendars";
     private static final String calanderEventURL = "content://com.android.calendar/events";
     private static final String calanderRemiderURL = "content://com.android.calendar/reminders";
@@ -72,10 +87,11 @@
         // "ctsCalendarEventId".
         eventId = bundle.getLong("ctsCalendarEventId");
 
-        // Every item starts unselected, and renderContent fills in the server's state once the
-        // request returns.
+        // Every item starts unselected unless a restored pick says otherwise, and renderContent
+        // fills in the server's state once the request returns.
         for (Map.Entry<Integer, String> entry : Constant.ctsCalendarAlarmMap.entrySet()) {
-            selectItems.add(new CtsCalendarAlarmSelectItem(entry.getKey(), entry.getValue(), false));
+            boolean isPicked = Boolean.TRUE.equals(pendingPicks.get(entry.getKey()));
+            selectItems.add(new CtsCalendarAlarmSelectItem(entry.getKey(), entry.getValue(), isPicked));
         }
 
         mSwipeRefreshLayout = (NCRefreshLayout) mRootView.findViewById(R.id.swipe_container);
@@ -89,6 +105,29 @@
                 selectItems
         );
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. This happens before super.onCreate so
+     * that they are in place whenever buildView runs.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            Map<Integer, Boolean> savedPicks =
+                    (Map<Integer, Boolean>) savedInstanceState.getSerializable(PENDING_PICKS_KEY);
+            if(savedPicks != null){
+                pendingPicks.putAll(savedPicks);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_PICKS_KEY, pendingPicks);
     }
 
     @Override
@@ -175,23 +214,48 @@
     }
 
     /**
-     * Sets each item's selected flag from whether its offset is in the server list. A null list
-     * deselects every item, and offsets in the list that match no item are ignored.
+     * Sets each item's selected flag from the user's own pick when there is one, and otherwise from
+     * whether its offset is in the server list. A null list deselects every item without a pick,
+     * and offsets in the list that match no item are ignored. Shows a toast when a pick differs
+     * from the server's state, so the user knows that it is not saved yet.
      */
     private void renderContent(List<Integer> beans){
+        offsetsLoaded = true;
+        boolean isPickKept = false;
         for(CtsCalendarAlarmSelectItem item: selectItems){
-            item.setSelected(beans != null && beans.contains(item.getTimeSecondOffset()));
+            boolean isOnServer = beans != null && beans.contains(item.getTimeSecondOffset());
+            Boolean pick = pendingPicks.get(item.getTimeSecondOffset());
+            if(pick != null && pick != isOnServer){
+                isPickKept = true;
+            }
+            item.setSelected(pick != null ? pick : isOnServer);
         }
         mAdapter.notifyDataSetChanged();
+        if(isPickKept){
+            showToast("已保留未保存的选择");
+        }
+    }
+
+    /**
+     * Gives an item the state the user chose and records it, so that a later load does not undo it.
+     */
+    private void pickItem(CtsCalendarAlarmSelectItem item, boolean isSelected){
+        pendingPicks.put(item.getTimeSecondOffset(), isSelected);
+        item.setSelected(isSelected);
     }
 
     /**
      * Collects the selected offsets except offset 1, so choosing only that item sends an empty
      * alarmList. The offsets and the "_" separator go to SplitUtils.appendListToString to build
      * the parameter. Only the success path is handled here: it shows a toast and finishes the host
-     * activity.
+     * activity. Before the first successful load it only shows a toast, because the list would lack
+     * the offsets the server already holds.
      */
     private void save(){
+        if(!offsetsLoaded){
+            showToast("提醒设置尚未加载，请下拉刷新后重试");
+            return;
+        }
         List<Integer> saveList = new ArrayList<>();
         for(CtsCalendarAlarmSelectItem item: selectItems){
             if(item.isSelected() && item.getTimeSecondOffset() != 1){
@@ -230,14 +294,14 @@
 
         for(CtsCalendarAlarmSelectItem item : selectItems){
             if(item.getTimeSecondOffset() == chooseItem.getTimeSecondOffset()){
-                item.setSelected(chooseItem.isSelected());
+                pickItem(item, chooseItem.isSelected());
             }
             if(isChooseNone && isChooseNone && item.getTimeSecondOffset() != 1){
-                item.setSelected(false);
+                pickItem(item, false);
             }
 
             if(isChooseNone2 && isChooseNone2 && item.getTimeSecondOffset() == 1){
-                item.setSelected(false);
+                pickItem(item, false);
             }
         }
 
